The login screen can be opened with an action code for WeChat, QQ or Weibo, and the login prompt already passes the Weibo one. The code has no effect: the screen comes up as the ordinary login form and the user has to find and tap the same provider again. Opening the screen for a provider should start that provider's login straight away. The user agreement must still be accepted first, so ask for it when it has not been, with a way to read the terms. Declining leaves the normal form, and the login must not start again by itself.

The screen publishes six action codes, and three of them, ACTION_WECHAT_LOGIN, ACTION_QQ_LOGIN and ACTION_WEIBO_LOGIN, promise something it does not do. The comment above the constants says so plainly: only ACTION_REGISTER_PAGE changes the starting mode, and only ACTION_KDF_LOGIN changes what happens after login. The three provider codes are accepted, stored in mAction and otherwise ignored.

This is not a theoretical gap. The login prompt opens this screen with ACTION_WEIBO_LOGIN and the fast flag set to true, so a user who has already picked Weibo lands on the plain form and has to pick it a second time. PaidServiceActivity passes 5, which is ACTION_KDF_LOGIN, and that must keep behaving as it does.

The cause is in onCreate, which reads the code with a default of 0 and then only decides between register mode and login mode. The provider logins live in loginWeibo, loginWechat and loginQq, which take a View and so look like button handlers. Nothing connects the launch code to them. They also repeat one shape three times: check the agreement, show an error or build a RequestProgressDialog with a LoginSubscriber, differing only in the client call and the type label.

The obvious shortcut is to call loginWeibo(null) from onCreate when the code is 4. I reject it because of the agreement check. If the box starts out unticked, which is probably the usual case, the user would be greeted by an error about something they had no chance to do, and would still have to tick the box and tap again. Skipping the check is not acceptable either, since every provider login depends on it today.

So a login requested at launch needs its own way to ask. When mView.isAgree() is already true it starts directly. Otherwise I show an AlertDialog whose title names the provider, with one button that agrees and logs in, one that cancels, and two entries that open the user agreement and the privacy page through the existing gotoAgree and gotoPrivacy. The platform dialog is enough here, and it keeps the whole change inside this class.

Reading the terms complicates the timing. Picking an entry in an AlertDialog list closes the dialog, and the page probably opens as another screen. If the question were asked only from onCreate, coming back would leave the user with a plain form and no question. I therefore keep the requested provider in a field, mPendingLogin, and look at it in onResume, which at present only calls super. Returning from the terms asks again, and the first opening goes through the same path because onResume follows onCreate. If the page opened without leaving this screen, the question would wait for the next resume, which I can live with.

The pending value has to be dropped at the right moments. It is cleared as the first step of starting any provider login, so when the provider's own authorisation screen returns here and onResume runs again, nothing starts twice. It is also cleared by the cancel button and by dismissing the dialog with back or a tap outside, both of which I treat as declining. Tapping an entry to read the terms leaves it in place on purpose. If the user goes home with the dialog still up, onResume sees that it is showing and does not stack a second one.

Recreation is the case that would bite later. The launch intent survives a rotation, so deriving the request from mAction every time would restart a login that was already started or refused. I save mPendingLogin in onSaveInstanceState and, when there is a saved bundle, trust only that value, falling back to no pending login. Only a fresh opening looks at the action code. A rotation while the question is on screen asks it again, and a rotation after a refusal stays quiet. onDestroy dismisses the dialog so that its window does not outlive the activity.

Take a launch with ACTION equal to 4 and the box unticked. Today mAction becomes 4, the form opens in login mode, and nothing more happens until a tap. With the change mPendingLogin also becomes 4, onResume finds the agreement missing, and the dialog titled 微博登录需同意用户协议 appears. Agreeing sets the field to -1 and calls loginWeibo on the client with the current session user id. With the box already ticked, the same launch goes straight to that call.

Now take ACTION equal to 5, or no ACTION extra at all, which reads as 0. Neither is one of the three provider codes, so mPendingLogin stays at -1, onResume returns immediately and the form opens exactly as before. ACTION_REGISTER_PAGE, with the value 1, is likewise untouched and still opens in register mode.

For the requests themselves I put the three client calls into one private startSocialLogin that switches on the action code, and let both the buttons and the launch path go through it. That keeps the labels Wechat, QQ and Weibo, the progress text and the failure text in a single place. I leave the constructor calls written out per case instead of passing the request around, because that would mean naming the client's return type for little gain. The public methods with their View parameter stay, since layouts probably refer to them by name.

Tapping a provider button keeps its present behaviour: with the box unticked it calls showError, and with it ticked it logs in. I do not bring the dialog to the buttons, because there the checkbox is in front of the user and the message points at it. Accepting in the dialog does not tick the checkbox either, as I know of no setter for it on the view. If the provider login then fails, a manual retry still needs the box ticked, which is slightly repetitive but never wrong.

Several comments stop being true and have to follow. The one above the constants must say that the provider codes start a login, and the class comment's account of mAction needs the same. The note on showError claims every login path, which now holds only for the buttons. The remark in onCreate that provider codes start in login mode remains correct, because the form sits behind the dialog.

Tests should pin the launch behaviour by code. Each of 2, 3 and 4 with the agreement accepted makes exactly one request to the matching provider, and with it missing makes none until the agree button is pressed. Cancelling makes none, even after another resume or a recreation. Opening the terms and returning shows the question again. Codes 0, 1 and 5 show no dialog and send nothing, and a button tapped with the box unticked still reports the same error.

@@ -5,12 +5,15 @@
  * registration results go to LoginSubscriber, which saves the session, restores the current book,
  * posts login_success, and then either runs the new-account path or syncs data before finishing.
  * While the activity exists, an SMS receiver fills in incoming verification codes. mAction, read
- * from the launch intent, sets the starting mode and turns on the KDF-specific steps.
+ * from the launch intent, sets the starting mode, turns on the KDF-specific steps, and for a
+ * social-login code starts that login as soon as the user agreement is accepted.
  */
 package com.aldator.timiclient.login;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -68,7 +71,9 @@
 
     /**
      * In this class only ACTION_REGISTER_PAGE changes the starting mode, and only ACTION_KDF_LOGIN
-     * changes what happens after login.
+     * changes what happens after login. ACTION_WECHAT_LOGIN, ACTION_QQ_LOGIN and
+     * ACTION_WEIBO_LOGIN open login mode and start that login without another tap, asking for the
+     * user agreement first if it is not accepted yet.
      */
     public static final int ACTION_LOGIN_PAGE = 0;
     public static final int ACTION_REGISTER_PAGE = 1;
@@ -79,7 +84,16 @@
     public static final String EXTRA_FAST = "EXTRA_FAST";
     public static final String EXTRA_GOTO_BOOKFRAGMENT = "EXTRA_GOTO_BOOKFRAGMENT";
 
+    private static final String STATE_PENDING_LOGIN = "STATE_PENDING_LOGIN";
+    private static final int NO_PENDING_LOGIN = -1;
+
     private int mAction;
+    /**
+     * The social-login code requested by the launch intent and not yet started or declined,
+     * otherwise NO_PENDING_LOGIN.
+     */
+    private int mPendingLogin = NO_PENDING_LOGIN;
+    private AlertDialog mAgreementDialog;
     private LoginView mView;
 
     /**
@@ -135,6 +149,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAction = getIntent().getIntExtra(ACTION, 0);
+        // The launch intent survives recreation, so after a rotation only the saved value counts;
+        // otherwise a login already started or declined would begin again.
+        if (savedInstanceState != null) {
+            mPendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, NO_PENDING_LOGIN);
+        } else if (isSocialLogin(mAction)) {
+            mPendingLogin = mAction;
+        }
         mView = new LoginView(this);
         // Register mode only for ACTION_REGISTER_PAGE; every other action, including the
         // social-login codes, starts in login mode.
@@ -146,11 +167,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first opening and again when the user comes back from reading the terms.
+        resumePendingLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN, mPendingLogin);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
         // Matches the registerReceiver call in onCreate; endVerifyWait stops any countdown that
         // sendVerification started.
         unregisterReceiver(mVerifyReceiver);
@@ -189,39 +222,121 @@
      * result goes through the same LoginSubscriber as phone login.
      */
     public void loginWeibo(View view) {
+        loginFromButton(ACTION_WEIBO_LOGIN);
+    }
+
+    /**
+     * Shared by every login and register button when the agreement box is unchecked. A login
+     * requested by the launch intent asks through showAgreementDialog instead.
+     */
+    public void showError(){
+        mView.onError("请同意TIMI用户协议");
+    }
+
+    public void loginWechat(View view) {
+        loginFromButton(ACTION_WECHAT_LOGIN);
+    }
+
+    public void loginQq(View view) {
+        loginFromButton(ACTION_QQ_LOGIN);
+    }
+
+    private void loginFromButton(int action) {
         if (!mView.isAgree()) {
             showError();
         } else {
-          String type = "Weibo";
-          new RequestProgressDialog<>(BillApiClient.getInstance().loginWeibo(UserSession.getInstance().getUserId()),
-            new LoginSubscriber(false, type, getEntry()), this, "正在登录...", null, "登录失败"
-          );
-      }
-    }
-
-    /**
-     * Shared by every login and register path when the agreement box is unchecked.
-     */
-    public void showError(){
-        mView.onError("请同意TIMI用户协议");
-    }
-
-    public void loginWechat(View view) {
-        if (!mView.isAgree()) {
-            showError();
-        } else {
-            String type = "Wechat";
-            new RequestProgressDialog<>(BillApiClient.getInstance().loginWechat(UserSession.getInstance().getUserId()), new LoginSubscriber(false, type, getEntry()), this, "正在登录...", null, "登录失败");
-      }
-    }
-
-    public void loginQq(View view) {
-
-        if(!mView.isAgree()){
-            showError();
-        }else {
-            String type = "QQ";
-            new RequestProgressDialog<>(BillApiClient.getInstance().loginQq(UserSession.getInstance().getUserId()), new LoginSubscriber(false, type, getEntry()), this, "正在登录...", null, "登录失败");
+            startSocialLogin(action);
+        }
+    }
+
+    private static boolean isSocialLogin(int action) {
+        return action == ACTION_WECHAT_LOGIN || action == ACTION_QQ_LOGIN || action == ACTION_WEIBO_LOGIN;
+    }
+
+    /**
+     * Starts the login for one of the social-login codes. The pending request is cleared first, so
+     * returning from the provider's own screen does not start it a second time.
+     */
+    private void startSocialLogin(int action) {
+        mPendingLogin = NO_PENDING_LOGIN;
+        switch (action) {
+            case ACTION_WECHAT_LOGIN:
+                new RequestProgressDialog<>(BillApiClient.getInstance().loginWechat(UserSession.getInstance().getUserId()),
+                        new LoginSubscriber(false, "Wechat", getEntry()), this, "正在登录...", null, "登录失败");
+                break;
+            case ACTION_QQ_LOGIN:
+                new RequestProgressDialog<>(BillApiClient.getInstance().loginQq(UserSession.getInstance().getUserId()),
+                        new LoginSubscriber(false, "QQ", getEntry()), this, "正在登录...", null, "登录失败");
+                break;
+            case ACTION_WEIBO_LOGIN:
+                new RequestProgressDialog<>(BillApiClient.getInstance().loginWeibo(UserSession.getInstance().getUserId()),
+                        new LoginSubscriber(false, "Weibo", getEntry()), this, "正在登录...", null, "登录失败");
+                break;
+        }
+    }
+
+    /**
+     * Carries on with the login requested by the launch intent: starts it if the agreement is
+     * accepted, otherwise asks for it unless the question is already on screen.
+     */
+    private void resumePendingLogin() {
+        if (mPendingLogin == NO_PENDING_LOGIN) {
+            return;
+        }
+        if (mView.isAgree()) {
+            startSocialLogin(mPendingLogin);
+        } else if (mAgreementDialog == null || !mAgreementDialog.isShowing()) {
+            showAgreementDialog(mPendingLogin);
+        }
+    }
+
+    /**
+     * Agreeing starts the login; cancelling drops the request and leaves the normal form. Opening
+     * one of the texts closes the dialog but keeps the request, so onResume asks again.
+     */
+    private void showAgreementDialog(final int action) {
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle(getSocialLoginName(action) + "登录需同意用户协议")
+                .setItems(new String[]{"查看用户协议", "查看隐私政策"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            gotoAgree();
+                        } else {
+                            gotoPrivacy();
+                        }
+                    }
+                })
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSocialLogin(action);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingLogin = NO_PENDING_LOGIN;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingLogin = NO_PENDING_LOGIN;
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
+    }
+
+    private static String getSocialLoginName(int action) {
+        switch (action) {
+            case ACTION_WECHAT_LOGIN:
+                return "微信";
+            case ACTION_QQ_LOGIN:
+                return "QQ";
+            default:
+                return "微博";
         }
     }
 
@@ -549,7 +664,8 @@
     }
 
     /**
-     * Overloads fill in the defaults fast = false and gotoBookFragment = false.
+     * Overloads fill in the defaults fast = false and gotoBookFragment = false. A social-login
+     * action starts that login once the screen is open and the user agreement is accepted.
      */
     public static void invokeWithAction(Context context, int action) {
         invokeWithAction(context, action, false);
